The builder cannot tell a style range that is still open from one that was closed while the text was empty. Both kinds of marker record an end of 0, and build hands every marker the same final length. The result is wrong in one of two cases. Either a range pushed and popped before any text stretches over the whole result, or a range left open comes out inverted or empty instead of reaching the end of the text. Ranges closed with pop should keep the end they were given, and ranges still open at build should end at the final length.

Three methods push a marker: pushAnnotation, pushUrl and pushStyle. Each creates a SpanMarker whose start is the current text length, whose end is the literal 0, and whose flag is 12. The marker goes both onto the pending stack and into spans. pop removes the top marker from pending and sets its end to the current text length. build then converts every marker in spans with toSpan(this.text.length()), so every marker receives the same argument no matter whether it was ever closed.

The weakness is that the end field carries two meanings. A value of 0 means "not closed yet" on an open marker, and it is also the true end of a marker popped while the text was still empty. Take pushStyle on a fresh builder followed at once by pop. That marker holds start 0, end 0, flag 12. Now take pushStyle on a fresh builder with no pop. That marker also holds start 0, end 0, flag 12. If both builders then get "abc" and call build, toSpan receives 3 in both cases and sees identical fields. It has to return the same range for both. One builder wants 0–0 and the other wants 0–3, so one of them is wrong.

Which one is wrong depends on how toSpan uses its argument, and that still has to be checked. If it treats an end of 0 as "use the length", the popped marker grows to 0–3. If it keeps the recorded end, the open marker stays at 0–0. For an open marker pushed after "ab" and followed by "cd", it would even report 2–0, which is inverted. No choice inside toSpan fixes all of these, because the information is already gone by the time build calls it.

The builder does know which markers are open. They are exactly the markers still sitting on pending, because pop is the only thing that takes a marker off the stack, and it sets the end at the same moment. So build should read openness from the stack, not from the value of end. Before converting anything, build sets the end of every marker still on pending to the final length. Each marker is then converted with toSpan(spanMarker.end). Open markers now hold the final length, and closed ones keep whatever pop or the copying code stored.

Passing the marker's own end to toSpan holds up under either likely reading of toSpan's argument. If toSpan uses its argument as a default end for an unclosed range, that default now equals the recorded end. If toSpan ignores the argument once an end is set, nothing changes. Either way the span it produces is start to end as recorded. Markers copied in by appendSpanned, by the sliced append, or by addSpan were never on the stack. They pass their own end, which is what a closed range should get.

I considered a few other fixes. One is a different sentinel for open markers, such as a negative end. That would depend on toSpan knowing the sentinel, and I cannot assume that. Another is tracking openness with an identity set. That is needless once the pending stack is the source of truth. A third is having build reject open markers outright. That would break callers who build without popping, whose open markers build currently converts by passing the final length.

Build now writes to the end field of open markers, so I need to think about calling build more than once. If a caller builds, appends more text, pops, and builds again, pop overwrites the end with the later length. The second result is therefore correct. If the caller builds twice without popping, each call resets the end to that call's final length, so the open range keeps following the text. pending and spans are public, so anyone who reads an open marker after build sees the final length where they used to see 0. That is the only visible side effect, and I will state it in the comments on pending and build.

The three push methods repeat the same add-to-both-lists-and-return-index code. Since the design now hangs on the rule that the stack and spans share the same object, I will move that code into one private pushMarker. Each push method then builds its marker and delegates. The public signatures, the returned index and the flag 12 all stay the same. The comment on the index is kept, and the comment about end staying 0 now says that build may also set it.

The worked examples come out as follows. A fresh builder gets pushStyle, then pop, then "abc", then build. The marker is closed at 0, is not on pending, and is converted with toSpan(0), giving 0–0. A fresh builder gets pushStyle, then "abc", then build. Build sets the marker's end to 3 and converts it with toSpan(3), giving 0–3. A builder with "ab", then pushStyle, then "cd", then build now gives 2–4 instead of 2 with an end of 0.

popTo and its index check are untouched. popTo keeps calling pop, so every marker it closes leaves the stack and keeps its end through later builds. The header comment says build passes the final length to every marker. That stops being true, so I will rewrite it to say that open ranges are closed at the final length and every marker converts at its own end. The comments on pending and pop will also state that openness means being on the stack.

A test should pin down the two fresh-builder cases above, since they show the bug most directly. It should also cover a marker pushed after some text and never popped, and check that its end equals the final length. Another test should build, then pop after more text, then build again, and check that the second result uses the pop position. Finally, a StyledText appended with spans and an addSpan range should come through unchanged when another marker is still open.

The change touches only this class. Callers that pop every push before build get the same ranges as before whenever their pops happen after some text, and at length 0 they get the correct empty range. Nothing about append, appendSpanned or the sliced append changes, because their markers were already closed when recorded.

@@ -2,8 +2,8 @@
  * Builds styled text by appending characters and recording style ranges against the running text
  * length. Ranges opened by the push methods stay open on a stack until pop or popTo closes them at
  * the current length. Ranges copied from appended StyledText, or added through addSpan, arrive
- * already closed. build turns every recorded marker into a span, passing the final text length to
- * each.
+ * already closed. build closes any range still open on the stack at the final text length, then
+ * turns every recorded marker into a span ending at its own recorded end.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public final class SpannedBuilder implements Appendable {
     /**
      * Stack of open markers; each is also in spans, so setting end here updates the same object
-     * that build reads.
+     * that build reads. A marker counts as open exactly while it sits on this stack: its end field
+     * holds no real position until pop sets it, or build sets it to the final length.
      */
     public final ArrayList<SpanMarker> pending = new ArrayList<>();
     /**
@@ -64,7 +65,8 @@
             // An empty stack is reported through Preconditions2.fail before remove is reached.
             Preconditions2.fail("Nothing to pop.");
         }
-        // Closes the most recently pushed marker at the current text length.
+        // Closes the most recently pushed marker at the current text length. Once off the stack,
+        // the marker keeps this end through every later build.
         this.pending.remove(this.pending.size() - 1).end = this.text.length();
     }
 
@@ -95,37 +97,45 @@
     }
 
     public final int pushAnnotation(AnnotationStyle annotationStyle) {
-        int length = this.text.length();
-        // Start is the current length; end stays 0 until pop sets it.
-        SpanMarker spanMarker = new SpanMarker(annotationStyle, length, 0, 12);
+        // Start is the current length; end stays 0 until pop, or build for a marker still open,
+        // sets it.
+        return pushMarker(new SpanMarker(annotationStyle, this.text.length(), 0, 12));
+    }
+
+    public final int pushUrl(UrlSpan urlSpan) {
+        return pushMarker(new SpanMarker(urlSpan, this.text.length(), 0, 12));
+    }
+
+    public final int pushStyle(SpanStyle spanStyle) {
+        return pushMarker(new SpanMarker(spanStyle, this.text.length(), 0, 12));
+    }
+
+    private int pushMarker(SpanMarker spanMarker) {
+        // The same object goes on the stack and into spans, so pop and build reach one range.
         this.pending.add(spanMarker);
         this.spans.add(spanMarker);
         // Each push method returns the marker's stack index, for a later popTo.
         return this.pending.size() - 1;
     }
 
-    public final int pushUrl(UrlSpan urlSpan) {
-        SpanMarker spanMarker = new SpanMarker(urlSpan, this.text.length(), 0, 12);
-        this.pending.add(spanMarker);
-        this.spans.add(spanMarker);
-        return this.pending.size() - 1;
-    }
-
-    public final int pushStyle(SpanStyle spanStyle) {
-        SpanMarker spanMarker = new SpanMarker(spanStyle, this.text.length(), 0, 12);
-        this.pending.add(spanMarker);
-        this.spans.add(spanMarker);
-        return this.pending.size() - 1;
-    }
-
     public final StyledText build() {
         String sb = this.text.toString();
+        int length = sb.length();
+        // The end field alone cannot tell an open marker from one closed at length 0, since both
+        // hold 0. Openness is read from the stack instead: every marker still on it is closed at
+        // the final length. A later pop overwrites this end, so building early stays harmless.
+        int pendingSize = this.pending.size();
+        for (int i = 0; i < pendingSize; i++) {
+            this.pending.get(i).end = length;
+        }
         List<SpanMarker> list = this.spans;
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Every marker is converted with the same final length.
-            arrayList.add(list.get(i).toSpan(this.text.length()));
+            // Each marker is converted at its own end, so a closed range is never stretched to the
+            // final length.
+            SpanMarker spanMarker = list.get(i);
+            arrayList.add(spanMarker.toSpan(spanMarker.end));
         }
         return new StyledText(sb, arrayList);
     }
